Catalog titles are mangled when they contain a dot anywhere other than a leading list number. Today everything up to the first '.' is thrown away, so "U.S. News" shows as "S. News", and a title like "Sports [v1.2]" becomes the label "2]" and loses its attribute part entirely. Only a leading list number such as "3." should be dropped. The "[...]" attribute part should be split off intact. Labels and attribute strings should come out without stray surrounding white space, so "3. Sports [x]" gives "Sports" rather than "Sports ".

When a title element closes, the handler takes the text gathered in sbTitle and cleans it in two steps. First it looks for the first '.' anywhere in the string and, if there is one, keeps only what follows it, trimmed. Then it looks for the first "[" in what is left and splits the text there: from the bracket onward becomes the attribute string, and the part before it becomes the label. Bookmarks store both. Feeds keep only the label, with underscores removed.

The first step is the problem. It treats any dot as the end of a list number, but titles can contain dots for other reasons: abbreviations, version numbers and decimals. Because the dot search runs over the whole raw title, it also looks into the attribute part, which is split off only afterwards.

Take "Sports [v1.2]". The first '.' is at index 10, so the label becomes "2]". The later "[" search then finds nothing, so attrs stays "". The bookmark ends up with the label "2]" and no attribute at all. Because the handler sets mHasAdditionalContent when currentBookmark.isFeed() returns true after the title, and isFeed probably looks at the attribute string, such a bookmark is probably not recognised as a feed either. The browseable flag can then come out wrong.

"U.S. News" gives "S. News", and "3.5 Tips" gives "5 Tips". None of these titles is numbered, yet each loses its beginning.

There is a smaller wrinkle too. The existing comment says openly that "3. Sports [x]" ends up with the label "Sports ", with a trailing space, because trim ran before the split. Trimming also happens only when a dot was found, so a title without a dot keeps any leading or trailing white space from the XML text, newlines included. The label a user sees therefore depends on whether some unrelated dot happened to be present.

The fix is to reverse the order of the steps and tighten what counts as a number. The attribute part is split off first, on the raw title, at the first "[" as before. Only the text before it is checked for a list number. A number is one or more digits at the very start of the trimmed label, directly followed by the dot. If the character after that dot is another digit, it is a decimal and not a list number, so nothing is stripped. If there is a real number, it and the dot are removed and the rest is trimmed. Both the label and the attribute string come out trimmed whether or not a number was found.

I could have kept the single indexOf(".") and only moved it after the bracket split. That would protect the attribute part, but "U.S. News" and "3.5 Tips" would still be cut. A regular expression would also work, but the handler does plain String work everywhere else. A short scan with Character.isDigit is easy to read and makes the "digits then dot" rule explicit.

I put the parsing into small private helpers inside myXmlHandler, next to endElement. The title branch then reads as "get attrs, get label" and the rules live in one place with their own comments. Each helper is plain string work on its argument. The '.' that ends a list number becomes a char constant beside attrPrefix, in the same style.

The rest of the title branch stays as it is. The Diagnostics.d calls still log the raw title under "Feed Label" or "Bookmark Label". Feeds still drop underscores and discard attrs. Bookmarks still call setAttribute, set Label and check isFeed. The comments that describe the old dot step and the trailing-space example become false, so I rewrite them. The doc comment on attrPrefix now says the split happens on the raw title. The file's header gets a sentence on how titles are turned into a label and an attribute part.

Here is what the new lines give. "3. Sports [x]" splits at the bracket into "3. Sports " and "[x]". The label trims to "3. Sports", its digits-then-dot prefix is removed, and the rest trims to "Sports". Result: label "Sports", attrs "[x]". "Sports [v1.2]" splits into "Sports " and "[v1.2]". "Sports" does not start with a digit, so the result is label "Sports", attrs "[v1.2]". "U.S. News" has no bracket and no leading digit, so it stays "U.S. News". "3.5 Tips" has a digit right after the dot, so it stays whole. "12.Weather" still becomes "Weather", as it does today.

Edge cases. A title that is only "3." yields an empty label, the same as the present code gives. A title with no bracket yields attrs "", as today. A title that starts with "[" yields an empty label and the whole text as attrs. White space before the number, as in "\n  3. Sports", is handled because the label is trimmed before the number check. The attribute string is trimmed too. It always starts at the bracket, so only trailing white space goes, which the present code already removed whenever a dot was present.

One behaviour changes on purpose beyond the dot rule. Labels lose the trailing space left before the bracket, and titles without any dot are now trimmed as well. Some callers, probably the browse screen and the account setup screen, display these labels. A cleaner label there is what the task asks for, and no id, link or structural field is affected. Cache ids, parent links, feed links and the browseable setting are untouched apart from the corrected isFeed outcome for bookmarks whose attribute part held a dot.

A test should feed the handler a small gzipped catalog through ProcessResponse with processResponse true, then read the cache from getCatalogCache. It should pin down each of the examples above: a numbered title with attributes, an attribute part containing a dot, an abbreviation with dots, a decimal at the start, a title with surrounding white space and no dot, and a feed title with underscores, to check that underscore removal still happens after the new split.

@@ -4,8 +4,10 @@
  * GroupDataCache. The handler keeps a cursor on the current bookmark. Each opening bookmark
  * element becomes a child of the cursor, and each closing one moves the cursor back to the parent,
  * so XML nesting becomes parent/child ids in the cache. Title and link text is gathered across
- * character callbacks and applied when the element closes. After a successful parse, a flag that
- * records whether any feed content was seen is stored in AppSettings as the browseable setting.
+ * character callbacks and applied when the element closes. A title is split into a label and a
+ * trailing "[...]" attribute part, and the label loses a leading list number such as "3.".
+ * After a successful parse, a flag that records whether any feed content was seen is stored in
+ * AppSettings as the browseable setting.
  */
 package com.handmark.mpp.server;
 
@@ -114,9 +116,16 @@
 	private class myXmlHandler extends DefaultHandler {
 		
 		/**
-		 * Title text from the first "[" onward is split off as the attribute string.
+		 * Title text from the first "[" onward is split off as the attribute string. The split is
+		 * made on the raw title, before any list number is looked for, so a '.' inside the
+		 * attribute part never affects the label.
 		 */
 		private static final String attrPrefix = "[";
+		/**
+		 * Ends a leading list number such as "3." in a title; it only counts as one when it
+		 * directly follows one or more digits at the start of the label.
+		 */
+		private static final char ordinalEnd = '.';
         /**
          * Server ids get a prefix before they go into the cache: feeds get "F" and bookmarks get
          * "G", so bookmark id 12 becomes "G12".
@@ -204,26 +213,19 @@
         		currentBookmark.addElement(currentFeed.Id);
         		inFeed = false;
          	} else if (name.equals(tagTitle)){
-         		// Title text: drop everything up to the first '.', then split off a trailing "[...]" attribute part
-        		String label = sbTitle.toString();
-                String attrs = "";
-                int idx = label.indexOf(".");
+         		// Title text: split off the "[...]" attribute part first, then drop a leading list
+         		// number such as "3." from what remains; both parts come out trimmed
+        		String title = sbTitle.toString();
                 if (inFeed) {
-                	Diagnostics.d("Feed Label",label);
+                	Diagnostics.d("Feed Label",title);
                 } else {
-                	Diagnostics.d("Bookmark Label",label);
+                	Diagnostics.d("Bookmark Label",title);
                 }
-                if(idx != -1) {
-                    label = label.substring(idx+1).trim();
-                }
-                // Example: "3. Sports [x]" becomes "Sports [x]" after the dot step, then splits
-                // into attrs "[x]" and label "Sports ". The trailing space stays because trim ran
-                // before the split.
-                idx = label.indexOf(attrPrefix);
-                if (idx != -1) {
-                    attrs = label.substring(idx);
-                    label = label.substring(0, idx);
-                }
+                // Example: "3. Sports [x]" splits into attrs "[x]" and label "Sports", while
+                // "Sports [v1.2]" gives label "Sports" and attrs "[v1.2]", and "U.S. News"
+                // stays "U.S. News" because it does not start with a number.
+                String attrs = attributesOf(title);
+                String label = labelOf(title);
                 if (inFeed) {
                 	// Feed labels lose underscores, and their attribute part is discarded.
                 	// Bookmark labels keep underscores and store the attribute part.
@@ -246,6 +248,67 @@
         	}
         }
         
+        /**
+         * Returns the position of the attribute part in a raw title, or -1 when there is none.
+         */
+        private int attributeStart(String title) {
+        	return title.indexOf(attrPrefix);
+        }
+
+        /**
+         * Returns the attribute part of a raw title, from the first "[" to the end, without
+         * surrounding white space, or an empty string when the title has no attribute part.
+         */
+        private String attributesOf(String title) {
+        	int idx = attributeStart(title);
+        	if (idx == -1) {
+        		return "";
+        	}
+        	return title.substring(idx).trim();
+        }
+
+        /**
+         * Returns the label part of a raw title: the text before the first "[", without a
+         * leading list number and without surrounding white space.
+         */
+        private String labelOf(String title) {
+        	int idx = attributeStart(title);
+        	String label = (idx == -1) ? title : title.substring(0, idx);
+        	return stripOrdinal(label.trim());
+        }
+
+        /**
+         * Drops a leading list number such as "3." or "12." from a trimmed label. A dot that is
+         * not directly preceded by digits at the very start, or that is followed by another digit
+         * as in "3.5 Tips", is kept as part of the label.
+         */
+        private String stripOrdinal(String label) {
+        	int end = ordinalLength(label);
+        	if (end == 0) {
+        		return label;
+        	}
+        	return label.substring(end).trim();
+        }
+
+        /**
+         * Returns how many leading characters of the label form a list number including its
+         * closing dot, or 0 when the label does not start with one.
+         */
+        private int ordinalLength(String label) {
+        	int pos = 0;
+        	int len = label.length();
+        	while (pos < len && Character.isDigit(label.charAt(pos))) {
+        		pos++;
+        	}
+        	if (pos == 0 || pos >= len || label.charAt(pos) != ordinalEnd) {
+        		return 0;
+        	}
+        	if (pos + 1 < len && Character.isDigit(label.charAt(pos + 1))) {
+        		return 0;
+        	}
+        	return pos + 1;
+        }
+
         @Override
         public void characters(char[] ch, int start, int length){
         	// A text node may arrive in several chunks, so text is appended to builders that are
